Joining or quitting a group gives misleading feedback. The loading indicator appears only once a join has succeeded, and nothing in the join flow takes it away. Failures of both actions appear as success tips, and quitting can show its confirmation even after an error.

Loading should be visible from the moment a join or quit starts until it ends. Errors should look like errors, and the quit confirmation should follow only a success. After a success, the displayed group's information should refresh. While one join or quit is running, further ones should be ignored, so that users can trust what the screen says.

The join and quit methods each hand the API an anonymous callback, and the mapping from outcome to view call is wrong in both. In join, onSuccess calls view.showLoading(), onError calls view.showSuccessTip(msg), and onComplete is empty. So the indicator comes on when the work is already over, and nothing in that callback turns it off. In quit, onSuccess calls view.hideLoading() although quit never shows loading, onError again uses showSuccessTip, and onComplete shows a fixed string resource without looking at how the request went.

The root cause is that neither method treats a request as something with a start and an end. Nothing happens in the view before joinGroup or applyJoinGroup is called, so there is no moment at which loading could sensibly begin, and the callbacks try to make up for it. Swapping individual view calls would repair the error tips, but it would still leave the indicator without an owner. I want one small lifecycle that both actions share: begin, then exactly one end, then whatever the outcome calls for.

For the beginning I add beginMembershipRequest, which sets a flag, shows loading and returns true, or returns false if a request is already running. Both methods call it before they touch the API. That order matters: if the API answers synchronously, for example with an immediate error, the end still comes after the beginning and the indicator is not left on. Refusing a second request also keeps the indicator honest, because with two overlapping requests the first to finish would hide loading while the other is still pending. A counter would solve that part too, but letting a join and a quit race each other has no useful meaning for a membership.

For the end I use a single factory method, membershipCallback, that returns an anonymous GroupJoinAndQuitApi.Callback. I keep the anonymous form because the present code already creates the type that way, and it works without my having to know whether the type is an interface or an abstract class. Two separately corrected callbacks would differ only in the tip, so they would be two copies of the same rules that can drift apart again. The tip is therefore a parameter: quit passes the resource id it uses today, now named QUIT_SUCCESS_TIP, and join passes NO_TIP, since it has no confirmation text now and I do not want to invent one.

I cannot tell from these callbacks whether the API always calls onComplete after onSuccess or onError; the name suggests it probably does. So all three methods call endRequest, and a finished field inside each callback makes only the first call count. Keeping that field per callback, rather than relying on the shared flag alone, means a late onComplete from one request cannot clear the state of a newer one. The quit confirmation moves to onSuccess, which assumes that a successful request does report onSuccess; that is worth confirming in the API implementation.

After a success the information on the screen is probably stale, since membership has just changed. The presenter can already reload it through loadInfo, but the info API is built from the constructor's group id, whereas join and quit take an id on every call. Reloading after a request for some other group would fetch something that has not changed. I compare the requested id with the groupId field and reload only when they match. TextUtils.equals does this without failing on a null id and is part of the platform the class already depends on.

Take a screen built for group "42" and a call to join("42") that fails with the message "Group is full". Today nothing is shown while it runs, and then showSuccessTip("Group is full") appears. With the new behaviour showLoading comes first, then hideLoading, then showErrorTip("Group is full"), and no reload. If the same join succeeds, today the only view call is showLoading, at the end. Afterwards it is showLoading, hideLoading and then a call to loadInfo.

For quit("42") failing with "Try later" and followed by onComplete, the present code shows two success tips, the message and then the resource text. The new code shows loading, hides it and shows one error tip; the later onComplete finds the request finished and does nothing. When quit succeeds, loading is hidden, the resource text appears once and the information reloads.

Callers need no change. The activity constructs the presenter with itself as both view and context and calls join and quit with a group id, and those signatures stay the same. What it does notice is a repeated tap being ignored and the information being delivered again, so it should be checked that its view copes with a second showGroupInfo. I also leave quit calling applyJoinGroup; the name looks odd for quitting, but which endpoint is right is a separate question that these lines cannot settle.

Tests with a fake view and a fake API should pin down the order of view calls for success and for error in both actions, including a callback that fires synchronously. They should check that onComplete after onError shows no confirmation, that a second join or quit before the first ends never reaches the API, and that a new one is accepted afterwards. One more case should succeed for a different group id and expect no reload.

@@ -3,11 +3,13 @@
  * GroupInfoView. The info API is built from the group id and context given to the constructor, so
  * loadInfo takes no arguments, while join and quit take a group id on each call and share a single
  * join/quit API instance. Each request answers through a callback whose methods are mapped to view
- * calls.
+ * calls. Only one join or quit runs at a time: the view shows loading until it ends, and a success
+ * for the constructor's group loads that group's information again.
  */
 package com.cynefen.mvp.presenter.group.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cynefen.api.group.GroupInfoApi;
 import com.cynefen.api.group.GroupJoinAndQuitApi;
@@ -17,6 +19,9 @@
 import com.cynefen.mvp.view.group.GroupInfoView;
 
 public class GroupInfoPresenterImpl{
+    private static final int NO_TIP = 0;
+    private static final int QUIT_SUCCESS_TIP = 2131362149;
+
     private String groupId;
     GroupInfoView view;
 
@@ -24,6 +29,8 @@
 
     private GroupInfoApi infoApi;
     private GroupJoinAndQuitApi joinQuitApi;
+    // True from the start of a join or quit until its callback reports the end.
+    private boolean membershipRequestRunning;
 
     public GroupInfoPresenterImpl(String groupId, GroupInfoView view, Context context) {
         this.groupId = groupId;
@@ -55,43 +62,66 @@
     }
 
     public void join(String groupId){
-        joinQuitApi.joinGroup(groupId, new GroupJoinAndQuitApi.Callback() {
+        if (!beginMembershipRequest()) {
+            return;
+        }
+        joinQuitApi.joinGroup(groupId, membershipCallback(groupId, NO_TIP));
+    }
+
+    public void quit(String groupId){
+        if (!beginMembershipRequest()) {
+            return;
+        }
+        joinQuitApi.applyJoinGroup(groupId, membershipCallback(groupId, QUIT_SUCCESS_TIP));
+    }
+
+    // Shows loading for a new join or quit; returns false while an earlier one is still running.
+    private boolean beginMembershipRequest() {
+        if (membershipRequestRunning) {
+            return false;
+        }
+        membershipRequestRunning = true;
+        view.showLoading();
+        return true;
+    }
+
+    // successTip is a string resource read through the context, or NO_TIP to show none.
+    private GroupJoinAndQuitApi.Callback membershipCallback(final String requestedId, final int successTip) {
+        return new GroupJoinAndQuitApi.Callback() {
+            private boolean finished;
+
             @Override
             public void onSuccess() {
-                view.showLoading();
+                endRequest();
+                if (successTip != NO_TIP) {
+                    view.showSuccessTip(context.getString(successTip));
+                }
+                // The info API only knows the constructor's group, so other ids need no reload.
+                if (TextUtils.equals(requestedId, groupId)) {
+                    loadInfo();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.showSuccessTip(msg);
+                endRequest();
+                view.showErrorTip(msg);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    public void quit(String groupId){
-        // Unlike join, whose onComplete does nothing, this onComplete shows a tip read from a
-        // string resource through the context passed to the constructor.
-        joinQuitApi.applyJoinGroup(groupId, new GroupJoinAndQuitApi.Callback() {
-            @Override
-            public void onSuccess() {
-                view.hideLoading();
+                endRequest();
             }
 
-            @Override
-            public void onError(String msg) {
-                view.showSuccessTip(msg);
+            // Whichever method comes first ends the request; later ones change nothing here.
+            private void endRequest() {
+                if (!finished) {
+                    finished = true;
+                    membershipRequestRunning = false;
+                    view.hideLoading();
+                }
             }
-
-            @Override
-            public void onComplete() {
-                view.showSuccessTip(context.getString(2131362149));
-            }
-        });
+        };
 
     }
 }
